The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to find it, which is tedious on small screens and with a hardware keyboard.

Let the password field submit the form, both from a Go key on the soft keyboard and from hardware Enter, under exactly the conditions that enable the button. If the form is not ready, nothing is sent, the keyboard stays, and an invalid email gets the focus. When a keyboard login ends and the form unlocks, the password should be focused and selected for retyping. Tapping the button behaves as before.

The only route into `login` today is the click listener on `loginButton`. Nothing is registered on `passwordInput` for editor actions, and nothing in this setup code says which action its keyboard should offer. With a stored email the form already puts the focus in the password field, so the common case is one short entry followed by a reach for the button. That last step is the gap I want to close.

The rule for when a login may start already exists, and the file's opening comment states it: the button is enabled only while the email matches and the password is four digits or at least eight characters. The button is also disabled at the top of `login`, so its enabled state means both "the input is valid" and "no login is running". I therefore use `loginButton.isEnabled` as the gate for the keyboard as well. Validating separately in the keyboard handler would give me two rules that can drift apart, and it would still need its own answer for a login in progress.

Calling `loginButton.performClick()` from the handler is tempting because it is shorter. I prefer calling `login` directly, because I want it to know where the request came from. After a keyboard submit, the user probably still has their hands on the keys and expects to correct the password right there. After a tap, moving the focus would be a change nobody asked for. A `fromKeyboard` parameter carries that difference, and the click listener passes `false`.

For the soft keyboard I set `imeOptions` on the password field to `IME_ACTION_GO`. Left to itself, the platform picks an action from whatever can take focus next, which is not something I want a submit key to depend on. Setting it in code replaces any `imeOptions` the layout may give that field; that is acceptable, since the handler and the action it expects then sit next to each other. I leave the email field alone, as its key only has to move on.

Hardware Enter needs more care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Treating both as a confirmation would run the handler twice. I consume the press and act on the release, which also means that holding Enter down, with its repeated presses, leads to one attempt.

Acting on release matters for the focus too. If the press moved the focus to the email field, the release would be delivered to that field, and a single-line field answers a released Enter by advancing to the next one. The focus could then jump straight back to the password. With the release as the trigger, the whole key stroke is over before the focus moves.

When the button is disabled I still return `true`. Returning `false` hands the action back to the platform, which may do something of its own with it, and the user would learn nothing about what is missing. If `validEmail()` fails, I request focus on the email field, since that is where the correction belongs. If the email is fine, the focus stays in the password field. This needs `validEmail` to be callable from the fragment, so it loses its `private` modifier; the watcher class itself stays private, so nothing leaks out of this file.

Take a valid email and the password "1234567". At seven characters it is neither four digits nor eight long, so the button is disabled. Today there is no handler, so confirming on the keyboard never reaches `login`. With the handler, the action is consumed, the gate stops it, `validEmail()` is true, and the cursor stays where it is. With "1234" instead, the button is enabled; today the user still has to tap it, whereas Go now calls `login` with `fromKeyboard` set to `true`, and the four-digit password picks its usual task.

The remaining part is what happens when the attempt ends. Both tasks re-enable the button and the two fields with the same three assignments, one in `onPostExecute` and one in `onError`. Each now also has to restore the focus after a keyboard login, so I put the unlocking into `unlockForm` and call it from both. It enables the views first and only then requests focus, because a disabled field cannot be relied on to accept it. Selecting the whole password lets the next typed character replace it, while a second Enter after a passing network fault resends it unchanged.

One asymmetry stays. The task for four-digit passwords unlocks in `onPostExecute`, which runs whatever the outcome, so after a successful keyboard login the password is briefly selected there as well. I could try to separate the outcomes from the result code, but its meaning belongs to the task and I would be guessing. Focusing a field on a screen that has finished its work does no harm. The other task unlocks only from `onError`, so it is unaffected on success.

A late editor action during a running login is also covered. The button is disabled then, so `login` is not entered again, and because the email passed validation before the login started, the focus is left alone too. No extra flag is needed for this.

A test should pin down these points: Go with a valid form starts one login; an Enter press and release together start one, and the press alone none; Go with an invalid email starts none and focuses the email field; Go with "1234567" starts none and keeps the focus. It should also check that a failed keyboard login leaves the password enabled, focused and fully selected, and that a failed login started from the button enables the form without requesting focus. Any other action id should return `false`, so that the platform keeps handling it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form. A text watcher enables the login button only while the email matches
  * Account.EMAIL_REGEX and the password is either four digits or at least eight characters.
- * Pressing the button locks the form and runs one of two login tasks: a four-digit password picks
+ * Pressing the button, or confirming the password on the keyboard while the button is enabled,
+ * locks the form and runs one of two login tasks: a four-digit password picks
  * the ICS-1000 task, and anything else picks the general LoginTask. That task's success reads the
  * current gateway to record which kind was logged in, then opens MainTabbedActivity. Both tasks
  * store the email and password in SharedData on success.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -68,13 +71,69 @@
             findNavController().navigate(R.id.action_loginFragment_to_registrationFragment)
         }
 
-        loginButton.setOnClickListener { login(loginButton, emailInput, passwordInput) }
+        loginButton.setOnClickListener { login(loginButton, emailInput, passwordInput, false) }
+
+        // The password is the last field, so its keyboard offers "Go" and submits the form.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event, textWatcher)
+        }
+
         if (emailInput.text.isNotEmpty()) passwordInput.requestFocus()
         resetButton.setOnClickListener { WelcomeScreenTools.passwordReset(requireContext()) }
         return view
     }
 
-    private fun login(loginButton: Button, emailInput: EditText, passwordInput: EditText) {
+    /**
+     * Handles a confirmation in the password field, either "Go" on the soft keyboard or Enter on
+     * a hardware keyboard. Returns false only for actions that are neither of the two.
+     */
+    private fun submitFromKeyboard(
+        actionId: Int,
+        event: KeyEvent?,
+        form: LoginTextWatcher
+    ): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false
+
+        // Enter is reported on press and on release. Only the release counts, so that holding the
+        // key submits once and the release never reaches a field that has just gained focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        // The button is enabled only while the input is valid and no login is running.
+        if (form.loginButton.isEnabled) {
+            login(form.loginButton, form.emailInput, form.passwordInput, true)
+        } else if (!form.validEmail()) {
+            form.emailInput.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Re-enables the form after a login attempt. With refocusPassword set, the password is also
+     * focused and selected, so that it can be retyped without leaving the keyboard.
+     */
+    private fun unlockForm(
+        loginButton: Button,
+        emailInput: EditText,
+        passwordInput: EditText,
+        refocusPassword: Boolean
+    ) {
+        loginButton.isEnabled = true
+        emailInput.isEnabled = true
+        passwordInput.isEnabled = true
+        if (refocusPassword) {
+            passwordInput.requestFocus()
+            passwordInput.selectAll()
+        }
+    }
+
+    private fun login(
+        loginButton: Button,
+        emailInput: EditText,
+        passwordInput: EditText,
+        fromKeyboard: Boolean
+    ) {
         // The form stays locked until a task callback re-enables it, which prevents a second
         // submit while a login is running.
         loginButton.isEnabled = false
@@ -103,9 +162,7 @@
                  */
                 override fun onPostExecute(result: Int?) {
                     super.onPostExecute(result)
-                    loginButton.isEnabled = true
-                    emailInput.isEnabled = true
-                    passwordInput.isEnabled = true
+                    unlockForm(loginButton, emailInput, passwordInput, fromKeyboard)
                 }
             }
         } else {
@@ -143,9 +200,7 @@
                  */
                 override fun onError(error: Int?) {
                     super.onError(error)
-                    loginButton.isEnabled = true
-                    emailInput.isEnabled = true
-                    passwordInput.isEnabled = true
+                    unlockForm(loginButton, emailInput, passwordInput, fromKeyboard)
                 }
             }
         }
@@ -178,7 +233,10 @@
             return validEmail() && validPassword()
         }
 
-        private fun validEmail(): Boolean {
+        /**
+         * Also used by the fragment to decide which field needs attention.
+         */
+        fun validEmail(): Boolean {
             return Account.EMAIL_REGEX.matcher(emailInput.text).matches()
         }
 
